A policy run on a plan can only be found again through the plan's newest record. If the same actor retries a request after someone else has run a policy on that plan, the earlier record for the retried request cannot be located. The entity also gives no way to read back who ran it, which request hash it was for, or its id.

Callers should be able to find the latest record for an exact plan, actor and request hash, or just learn whether one exists, and read those identity fields back from a record. The existing newest-record lookup stays as it is.

Today the repository has a single query, findFirstByPlanIdOrderByDraftRevisionDesc, which returns whichever record has the highest draftRevision for a plan. Request identity is checked in memory: matches(plan, actor, hash) compares planId, actor and requestHash with equals and returns false on any mismatch. The service probably loads the newest record and then calls receipt.matches(planId, actor, requestHash), which fits that pairing. The weak spot is that the only candidate ever examined is the newest row.

Here is a concrete case. Plan P gets a run by actor alice with hash h1 at draftRevision 4. Then actor bob runs a policy with hash h2 at draftRevision 5. Alice retries h1. The newest lookup returns the revision 5 row, matches(P, alice, h1) is false because the actor and hash differ, and nothing in the repository can reach the revision 4 row. The earlier outcome is stored but cannot be found through the repository.

There is a second gap next to it. The entity stores actor, requestHash and id, but the getters cover only planId, basis, the counters, the revisions and the groups. A caller that lists runs or explains why a retry was recognised has no way to read who made the run or which request it answered. The only way to use those fields is through matches, which gives a yes or no.

I want a derived query that puts the identity test into the database: findFirstByPlanIdAndActorAndRequestHashOrderByDraftRevisionDesc. Spring Data JPA builds it from the property names planId, actor, requestHash and draftRevision, which are the field names here. It uses the same triple that matches checks, so the two agree on what counts as the same request. The descending order and the First limit follow the existing finder's pattern. If the same triple was recorded more than once, the record with the highest draftRevision wins. In the example, alice's retry now gets the revision 4 row. Asking for P, alice and h3 gives empty. I also add existsByPlanIdAndActorAndRequestHash for callers that only need a yes or no and do not want to load the element collection of reasons.

I considered loading all of a plan's records and filtering them with matches in memory. That needs a list query anyway, and it makes every lookup grow with the plan's history, so I reject it. I also considered changing the existing finder's behaviour, but the service depends on it returning the newest record no matter who made it, so it stays exactly as it is.

The getters are plain: getId, getActor and getRequestHash return the stored fields. Nothing about persistence changes. There are no new columns and no changes to lengths, table names, the collection table or the order column, so saved data and the schema stay as they are. The constructor, matches and every current getter keep their signatures and results, so all existing call sites compile and behave the same.

There are edge cases. matches compares strings with Java equals, while the query compares them in SQL. If the database collation for actor or requestHash is case-insensitive, the query could find a row whose actor differs only in case, and matches would then reject that row. A caller that wants the strict Java rule can still run matches on the result. Request hashes are probably lowercase hex, so this matters most for actor. A null argument makes Spring Data emit an is-null comparison, and for actor or requestHash, which are non-nullable columns, that gives empty rather than an exception. matches itself would throw on a null stored field, and planId is not declared non-nullable, so such rows can exist. A record found this way may also belong to an older draft. The service checks receipt.getBasis() against the current basis, and any caller using the new lookup still has to make that staleness decision itself.

The class header says the repository finds a plan's latest record by draft revision. That stays true, but it no longer describes everything the repository does, so I extend it to cover the identity lookup and the readable identity fields. The Repository interface gets javadoc in the same style as the existing finder.

A repository test should save the three rows from the example plus a second alice/h1 row at draftRevision 6. It should assert that the identity lookup returns revision 6 and not 4, and that the newest-record lookup still returns 6 as well. It should then drop that extra row and check that the lookup returns 4 while the newest lookup returns 5. Unknown hashes should give empty from the finder and false from the exists query. The getters should round-trip the constructor's id, actor and requestHash.

Switching the service's replay check over to the new lookup is a separate step. This change only makes that lookup available, and it keeps the current newest-record behaviour for callers that rely on it.

@@ -3,7 +3,10 @@
  * holds the actor, request hash and basis, and counts of applied, skipped, conflicting,
  * retained-override and changed columns. It also stores the source and draft revisions and the
  * grouped reasons in order. matches() tests plan, actor and request hash together, and the
- * repository finds a plan's latest record by draft revision.
+ * repository finds a plan's latest record by draft revision. The repository can also find the
+ * latest record for one exact plan, actor and request hash, so a retried request is recognised
+ * even when later runs by others have followed it; the identity fields can be read back through
+ * getId(), getActor() and getRequestHash().
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -67,6 +70,18 @@
     public boolean matches(UUID plan, String actor, String hash) {
         return planId.equals(plan) && this.actor.equals(actor) && requestHash.equals(hash);
     }
+    /**
+     * The record's own id, as given to the constructor.
+     */
+    public UUID getId() { return id; }
+    /**
+     * Who ran the policy; one of the three values that matches() compares.
+     */
+    public String getActor() { return actor; }
+    /**
+     * Hash of the request this run answered; one of the three values that matches() compares.
+     */
+    public String getRequestHash() { return requestHash; }
     public UUID getPlanId() { return planId; } public String getBasis() { return basis; }
     public long getApplied() { return applied; } public long getSkipped() { return skipped; }
     public long getConflicts() { return conflicts; }
@@ -88,5 +103,21 @@
          * the newest record, or empty when the plan has none.
          */
         Optional<CopyPolicyApplication> findFirstByPlanIdOrderByDraftRevisionDesc(UUID planId);
+
+        /**
+         * Looks only at the plan's rows with exactly this actor and request hash, the same triple
+         * that matches() tests, sorts them by draftRevision, highest first, and takes the first one.
+         * Rows from other actors or requests are never returned, however recent they are. Returns
+         * empty when this request was never recorded for the plan. String comparison follows the
+         * database, so callers needing the strict rule may still check the result with matches().
+         */
+        Optional<CopyPolicyApplication> findFirstByPlanIdAndActorAndRequestHashOrderByDraftRevisionDesc(
+                UUID planId, String actor, String requestHash);
+
+        /**
+         * True when at least one row exists for this plan, actor and request hash; it loads no
+         * record and no reason groups.
+         */
+        boolean existsByPlanIdAndActorAndRequestHash(UUID planId, String actor, String requestHash);
     }
 }
